Once an ERR_OK auth result has started a login, the screen has no way to stop it. LoginViewModel keeps no handle on the running request, so a user on a slow connection watches the loading state until the reply or an error arrives.

Please add a cancelLogin() function that ends the running login, switches loading off without reporting an error, and returns a Boolean telling whether there was anything to stop, so that a back press can either stop the login or leave the screen. If a second ERR_OK result arrives during a login, the newer login should replace the older one.

In the present code, the ERR_OK branch calls repository.loginWithTempCode(resp.code) as a bare statement, and the Disposable returned at the end of that chain is thrown away. The comment above the call says that AutoDispose ends the subscription with the view model's scope, and that is the only early end it has. Nothing inside the class, and nothing outside it, can stop a login while the screen stays open.

The need follows from the loading state. The LoadResult.Cancelled result is the one that switches loading on, just before the server reply, and from then on the screen waits. If the reply takes long, the user can only wait or leave. LoginFragment already passes auth results in through onWechatAuthResult and reads states through observeViewState, so a matching call to stop the login belongs on the same view model.

The simplest solution is to keep the Disposable in a private nullable property and let cancelLogin() dispose it. I prefer this to only pushing a state with isLoading = false, because the request would still be alive then, and its reply would later push a Success or Failure over the state that the user had just asked for. For the same reason the order inside cancelLogin() matters: it disposes first and pushes the new state second.

I also considered reporting the stop as an error, the way a user cancellation in the auth step produces a fixed error. That does not fit here, because the user pressed the button and does not need to be told that something failed. So the new state is a copy of the current one with only isLoading changed to false. The uiEvent value survives, and if a throwable is already in the state, it survives too.

The Boolean result is there for the back press case. A handler needs to know whether the press was used up by stopping a login or should go on to close the screen. cancelLogin() returns false when the property is null or the Disposable is already disposed, and in both cases it pushes no state. A login that has finished, or one that the view model's scope has ended, should count as disposed, so a later call returns false. This relies on the login stream completing after its reply, which is probably so for a single request but should be checked in the repository.

Keeping one property raises the question of a second ERR_OK result. Today two such results start two independent logins, and whichever replies last decides the final state. If I merely overwrote the property, the older login would keep running and cancelLogin() could no longer reach it. So the branch disposes the previous login before it starts the next. The other auth codes do not touch a running login, and cancelLogin() can still stop it after one of them.

Two example inputs show the difference. Suppose a result with code "A" starts a login, and the user wants to stop before the reply. Under the present lines there is no call to make, so the state keeps isLoading = true until the reply comes. Under the new lines cancelLogin() returns true, observers receive isLoading = false, and the reply to "A" is not delivered. A second cancelLogin() returns false. Now suppose "A" is followed by "B" while "A" is still running. Today, if "B" replies first and "A" second, the state ends with the outcome of "A". With the new lines "A" is disposed before "B" is sent, so the state ends with the outcome of "B".

There are limits that the documentation has to state. The header comment says that loginWithTempCode stores the session first, so a stop that comes late may find a session already stored, and cancelLogin() does not take it back. The temporary code may also be used up on the server, so another attempt needs a fresh auth result. If the same response were delivered twice, the second login would replace the first and might fail on a used code. I accept that, since letting the newest result win is the clearer rule.

The names need one clarification. LoadResult.Cancelled means that loading starts, while cancelLogin() means that it stops, and a reader could easily connect the two. The comment in that branch should say that cancelLogin() does not produce this result. The header comment should also mention that only one login runs at a time.

A test can use a repository stub backed by a subject, so that the reply is under its control. It should pin down that cancelLogin() before any login returns false and emits nothing, that it returns true during a login and leaves isLoading false with no throwable, and that a reply sent afterwards changes nothing. A further case should start two logins and check that only the reply to the second reaches the state.

@@ -3,8 +3,9 @@
  * Views subscribe through observeViewState, which hides the subject and drops repeated equal
  * states. The denied, cancelled and unknown auth codes each replace the state with a fixed error.
  * ERR_OK calls loginWithTempCode, which stores the session first; its results are mapped to
- * LoadResult values and folded into the current state with copy. The subject starts with the
- * initial state, so each branch expects a value to be present before it pushes a new one.
+ * LoadResult values and folded into the current state with copy. Only one login runs at a time: a
+ * new ERR_OK ends the one before it, and cancelLogin ends it on request. The subject starts with
+ * the initial state, so each branch expects a value to be present before it pushes a new one.
  */
 package com.symelia.video.ui.login
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 class LoginViewModel constructor(
@@ -34,6 +36,13 @@
      * state.
      */
     private val viewStateSubject = BehaviorSubject.createDefault(LoginViewState.initialState)
+
+    /**
+     * The login started by the last ERR_OK result. It is null before the first login and after
+     * cancelLogin, and it is already disposed when that login has finished or the scope of this
+     * view model has ended.
+     */
+    private var loginDisposable: Disposable? = null
 
     /**
      * Does nothing when configRepo.isUserAgreed is true. Otherwise it replaces the whole state,
@@ -65,6 +74,33 @@
     fun observeViewState(): Observable<LoginViewState> {
         return viewStateSubject.hide()
             .distinctUntilChanged()
+    }
+
+    /**
+     * Ends the login started by the last ERR_OK result, if it is still running, and switches
+     * loading off. The rest of the state is kept: no throwable is set, because the stop was asked
+     * for, and uiEvent stays as it was.
+     *
+     * A session that loginWithTempCode has already stored is not taken back. The temporary code
+     * may be used up by then, so another attempt needs a new auth result.
+     *
+     * @return true when a running login was ended, false when there was none and no state was
+     * pushed. A back press handler can use this to choose between stopping the login and leaving
+     * the screen.
+     */
+    fun cancelLogin(): Boolean {
+        val running = loginDisposable
+        loginDisposable = null
+        if (running == null || running.isDisposed) {
+            return false
+        }
+
+        // Dispose first, so that a late reply cannot push its result over the state set here.
+        running.dispose()
+        val state = viewStateSubject.value
+            ?: throw NullPointerException("BehaviorSubject<${LoginViewState::class.java}> not contain value.")
+        viewStateSubject.onNext(state.copy(isLoading = false))
+        return true
     }
 
     fun onWechatAuthResult(resp: SendAuth.Resp) {
@@ -102,8 +138,10 @@
                 // resp.code is the temporary code sent to the server in exchange for user info.
                 // onErrorReturn below turns a stream error into a Failure result, so the subscribe
                 // call works without an error handler. AutoDispose ends the subscription with this
-                // view model's scope.
-                repository.loginWithTempCode(resp.code)
+                // view model's scope, and cancelLogin can end it earlier. A login that is still
+                // running is ended first, so its reply cannot overwrite the states of the new one.
+                loginDisposable?.dispose()
+                loginDisposable = repository.loginWithTempCode(resp.code)
                     .compose(create())
                     .map { triple ->
                         when (triple) {
@@ -144,7 +182,7 @@
                             is LoadResult.Cancelled -> {
                                 // Here Cancelled is the result that switches loading on. As the
                                 // second prepended item, it is emitted just before the server
-                                // reply.
+                                // reply. A call to cancelLogin does not produce this result.
                                 val state = viewStateSubject.value
                                     ?: throw NullPointerException("BehaviorSubject<${LoginViewState::class.java}> not contain value.")
                                 viewStateSubject.onNext(
